The compact universal factory's batch process count is computed from each tier's position in the enum. FE capacity and the processing multiplier are built on that count. Adding a tier anywhere but the end, or reordering the existing ones, therefore silently changes the numbers of every later tier. That includes the energy capacity of machines already placed in worlds. Each tier should own fixed figures that do not depend on where it is declared. Today's values must stay exactly as they are: COMPACT 1, BASIC 3, up to INFINITE 17.

Right now `batchProcesses()` returns `1 + ordinal() * 2`. The comment above it already admits that reordering the constants changes every tier's numbers. Nothing guards against that. `baseFeCapacity()` multiplies `BASE_FE_CAPACITY` by that count. `processingMultiplier` multiplies the compression ratio's parallel processes by it. Probably `slotCapacity` in the interface scales from it too. So one implicit index feeds the FE capacity and the processing multiplier, and probably the fluid slot capacity too.

The root of the weakness is that the tier's balance values are tied to a property that exists only for ordering. Enum ordinals are meant for declaration order, not for game balance. This enum is also the sort most likely to grow, since the last four tiers come from an optional addon and new grades could appear between existing ones. Those changes look harmless in review, yet they would shift balance for every later tier.

Here is a concrete case. Suppose a tier is inserted between ULTIMATE and ABSOLUTE. With the present lines, ABSOLUTE's ordinal goes from 5 to 6. Its batch count goes from 11 to 13, and its FE capacity goes from 16,500,000,000 to 19,500,000,000. INFINITE jumps from 17 to 19. With each constant declaring its own count, ABSOLUTE stays at 11 and 16,500,000,000 regardless of what is inserted before it, and INFINITE stays at 17. Only the new tier gets whatever number it declares. Stored energy in existing machines stays within the capacity it was saved against.

The code suggests a few other fixes, and I reject them. I could derive the count from `grade`, but COMPACT has a null grade, and the grade enum's order is just as fragile as this one. An array indexed by ordinal only moves the same coupling somewhere else. Leaving the formula in place and strengthening the warning comment documents the trap without removing it. Passing the count through the constructor, next to the id and grade, puts every tier's defining data on one line. It also matches how `requiresMekanismExtras` is already declared per constant.

The constructors need a new int parameter. The shorter overload still defaults the addon flag to false, so the two-overload shape stays the same. Each constant writes out today's value explicitly: 1, 3, 5, 7, 9, 11, 13, 15, 17. That way no current figure moves. `batchProcesses()` returns the stored field. The method name and return type stay the same, because the interface and other code probably call it.

Several comments have to change. The file header says every tier's figures derive from its ordinal, and the `batchProcesses` doc says reordering changes the numbers. Both become false, so I rewrite them to say the count is declared per constant. The `baseFeCapacity` doc quotes INFINITE as 1,500,000,000 × 17 = 25,500,000,000. That remains true, so it stays. `multiplyExact` still cannot overflow at these magnitudes.

For edge cases, COMPACT keeps its empty id, null grade and count of 1, so `registryId()` and the grade accessor behave as before. The registry filters on `requiresMekanismExtras()` and the viewer plugin iterates `values()`. Neither depends on the count, so both see the same constants in the same order. `itemSlotCapacity` stays pinned at `Long.MAX_VALUE`, and `fluidSlotCapacity` still goes through `slotCapacity(16_000L)`. Nothing the callers receive changes, because every tier's number is identical to what the formula produced.

A test should pin the exact table. It should check that COMPACT through INFINITE report batch processes 1 through 17 in steps of two, and that `baseFeCapacity()` equals 1,500,000,000 times that count for each one, with INFINITE at 25,500,000,000. A second check should assert that the counts strictly increase in declaration order. A future tier given a count out of place would then be caught, instead of quietly taking whatever its position implied.

@@ -1,6 +1,6 @@
 /*
  * Lists the universal factory tiers in order, from COMPACT, which has no upgrade grade, up to
- * INFINITE. Each tier's figures derive from its ordinal: batch processes rise by two per tier, and
+ * INFINITE. Each tier declares its batch processes explicitly, rising by two per tier, and
  * FE capacity scales with them. The last four tiers are flagged as requiring Mekanism Extras.
  */
 package icu.kudikan.mekmi.machines.compact;
@@ -13,24 +13,26 @@
 
 /** Tier progression for the compact universal factory. */
 public enum CompactUniversalFactoryVariant implements CompactTierVariant {
-    COMPACT("", null),
-    BASIC("basic", MekUpgradeGrade.BASIC),
-    ADVANCED("advanced", MekUpgradeGrade.ADVANCED),
-    ELITE("elite", MekUpgradeGrade.ELITE),
-    ULTIMATE("ultimate", MekUpgradeGrade.ULTIMATE),
-    ABSOLUTE("absolute", MekUpgradeGrade.ABSOLUTE, true),
-    SUPREME("supreme", MekUpgradeGrade.SUPREME, true),
-    COSMIC("cosmic", MekUpgradeGrade.COSMIC, true),
-    INFINITE("infinite", MekUpgradeGrade.INFINITE, true);
+    COMPACT("", null, 1),
+    BASIC("basic", MekUpgradeGrade.BASIC, 3),
+    ADVANCED("advanced", MekUpgradeGrade.ADVANCED, 5),
+    ELITE("elite", MekUpgradeGrade.ELITE, 7),
+    ULTIMATE("ultimate", MekUpgradeGrade.ULTIMATE, 9),
+    ABSOLUTE("absolute", MekUpgradeGrade.ABSOLUTE, 11, true),
+    SUPREME("supreme", MekUpgradeGrade.SUPREME, 13, true),
+    COSMIC("cosmic", MekUpgradeGrade.COSMIC, 15, true),
+    INFINITE("infinite", MekUpgradeGrade.INFINITE, 17, true);
 
     private final String id;
     private final MekUpgradeGrade grade;
+    private final int batchProcesses;
     private final boolean requiresMekanismExtras;
 
-    CompactUniversalFactoryVariant(String id, MekUpgradeGrade grade) { this(id, grade, false); }
-    CompactUniversalFactoryVariant(String id, MekUpgradeGrade grade, boolean requiresMekanismExtras) {
+    CompactUniversalFactoryVariant(String id, MekUpgradeGrade grade, int batchProcesses) { this(id, grade, batchProcesses, false); }
+    CompactUniversalFactoryVariant(String id, MekUpgradeGrade grade, int batchProcesses, boolean requiresMekanismExtras) {
         this.id = id;
         this.grade = grade;
+        this.batchProcesses = batchProcesses;
         this.requiresMekanismExtras = requiresMekanismExtras;
     }
 
@@ -38,10 +40,11 @@
     public MekUpgradeGrade grade() { return grade; }
     public boolean requiresMekanismExtras() { return requiresMekanismExtras; }
     /**
-     * Because this is based on the ordinal, reordering the constants changes every tier's numbers:
+     * Declared per constant rather than derived from the ordinal, so reordering or inserting
+     * constants leaves every existing tier's numbers, and the FE capacity built on them, unchanged:
      * COMPACT gives 1, BASIC 3 and INFINITE 17.
      */
-    @Override public int batchProcesses() { return 1 + ordinal() * 2; }
+    @Override public int batchProcesses() { return batchProcesses; }
     private static final long BASE_FE_CAPACITY = 1_500_000_000L;
     /**
      * multiplyExact throws ArithmeticException on long overflow instead of wrapping; INFINITE
